JsonValueReader can only look up a value directly under the nested object. getValue takes one key, so anything deeper, inside a further object or an array, comes back as a raw container that each caller has to cast and walk on its own. Let callers ask for a value at any depth by giving the keys in order, with array elements reached by their position. A place that does not exist should give null, just as a missing key does today. Existing getValue calls must keep their results, including for keys that contain dots.

getValue fetches the nested object through getJsonObject and, when that is not null, returns jsonObject.opt(key). That is a single step. Whatever sits under the key is handed back as it is, so if it is itself an object or an array, the reader's help ends there. The caller receives an Object, has to test its type, cast it, and repeat the same absent-or-wrong-type care that this class already takes for the first level.

Take a nested object holding {"a":{"b":[5,7]}}. Today getValue("a") returns the inner JSONObject, and getValue("a.b") returns null, because opt looks for a member literally called a.b. There is no single call that yields the 7. What I want is a call that takes the steps a, b and 1 and returns 7, while both getValue results stay exactly as they are.

The tempting shortcut is to let getValue split its argument on dots. I reject that because a dot is a legal character in a JSON key. If the nested object holds {"x.y":3}, getValue("x.y") returns 3 now, and splitting would turn that into a search for x and then y, which gives null. An escaping rule would only move the trouble to the callers. So I leave the body of getValue alone and add a separate public method, getValueAt, which takes the steps as String varargs. Each step is its own argument, no separator is needed, and a key with a dot works there too. Its distinct name also means that no existing getValue call can resolve to it.

The walk starts at getJsonObject, the same root that getValue uses, so the two agree for a single step: getValueAt("a") gives what getValue("a") gives. From there each step is applied to the current value. If that is a JSONObject, the step is a key and goes to opt. If it is a JSONArray, the step is read as a decimal index. Anything else, such as a number, a string or null, has no children, so the result is null. A missing root needs no check of its own, since null is neither container type and simply stays null through the remaining steps.

I decide between key and index by the type of the container and not by how the step looks. An object may well have a member called "0", and a step of "0" on an object has to find it. Only an array turns the text into a number. I also considered Object varargs, with Integer for positions, but that would bring in a third kind of bad argument at run time, whereas strings keep the signature in line with getValue's own parameter.

Arrays bring two failures that objects do not have. The step may not be a number at all, as in a, b, first; Integer.parseInt then throws NumberFormatException, which I catch and turn into null, because a name simply does not exist in an array. Or the number may lie outside the array, as in a, b, 2 or a, b, -1; JSONArray.opt answers null for those, so no bounds check is needed here. An explicit JSON null as the last value comes back as JSONObject.NULL, again the same as getValue, and trying to step further into it gives null.

An empty path needs a defined meaning. With no steps the loop does not run and the nested object itself is returned, or null if there is none. That is the natural reading of going nowhere from the root, and I state it in the method's comment. The class comment says that every key yields null when the nested entry is missing or is not an object; the same now holds for every non-empty or empty path, so I widen that sentence, and getValue's comment gains a line saying that its key is taken literally.

Tests should pin down the 7 from the example, null for the non-numeric, negative and too-large positions, and null when stepping past the 7. They should also cover a member named "0" inside an object, a missing nested object, the empty path, and getValue("x.y") still returning 3. The last matters most, since it guards the behaviour that callers probably rely on already.

@@ -1,8 +1,8 @@
 /*
  * Reads values out of the JSON data held by the AdTrackerCore base: a nested object and a
  * top-level string, each found under a key that the private decrypt routine builds at run time.
- * getValue goes through getJsonObject, so when the nested entry is missing or is not an object,
- * every key yields null.
+ * getValue and getValueAt go through getJsonObject, so when the nested entry is missing or is not
+ * an object, every key and every path yields null.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -11,16 +11,30 @@
 
 import com.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonValueReader extends AdTrackerCore {
     /**
      * Returns null both when the key is absent and when the nested object is missing, because opt
-     * tolerates an absent key.
+     * tolerates an absent key. The key is taken literally, dots included; getValueAt reaches deeper.
      */
     public Object getValue(String key) {
         JSONObject jsonObject = getJsonObject();
         return jsonObject == null ? null : jsonObject.opt(key);
+    }
+
+    /**
+     * Walks from the nested object along the given steps and returns the value at the end. A step is
+     * a key where the current value is an object, and a decimal index where it is an array. Returns
+     * null when a step leads nowhere. An empty path gives the nested object itself.
+     */
+    public Object getValueAt(String... path) {
+        Object current = getJsonObject();
+        for (String step : path) {
+            current = getChild(current, step);
+        }
+        return current;
     }
 
     public String getStringValue() {
@@ -32,6 +46,22 @@
     public JSONObject getJsonObject() {
         JSONObject opt = getData().optJSONObject(decrypt(StringDecoder.d(76162), (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 47601), StringDecoder.d(21947), ViewConfiguration.getMinimumFlingVelocity() >> 16, StringDecoder.d(76161)).intern());
         return opt;
+    }
+
+    // The container's type decides how a step is read, so "0" is still a key inside an object.
+    private static Object getChild(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array.
+                return ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 private static int seedInt = -634914241;
